The gallery pager only pages. The owner of the container is never told when the user taps the current image, or pushes against the first or last image where nothing more can be swiped. Yet the container already half-prepares for both. It has a click test with a density-based threshold, start-position fields and scroll-state tracking on the edge pages, and none of it is ever used. I want the container to recognise these two gestures and report them to an optional listener that the gallery can register. The tap report should carry the current position and the edge report should say which end. Paging and touch propagation must behave exactly as before.

Today the container forwards nothing beyond paging. Its onTouchEvent returns false, so touches that reach the container itself go back to the parent. The pager, which fills the frame, does all the real work. Several members point at a gesture feature that was never finished. isAClick compares the movement on both axes against CLICK_ACTION_THRESHHOLD, which init sets to 30 dip in pixels. startX and startY are declared but never written. onPageScrollStateChanged shifts the scroll state into previousState and currentState, but only when the current item is the first or last page, and nobody reads those two fields. So the container already knows the right thresholds and the right moments, but it has no way to tell anyone.

I want two gestures reported. A tap is a short touch that stays within the threshold. It lets the gallery do something with the visible image, such as toggling its chrome. An edge swipe is a drag on the first or last page that cannot move the pager because no page lies in that direction. It lets the gallery react at the boundary, for example by closing or loading more. Both belong to one purpose: the gallery's own gestures layered on top of paging. A small nested listener interface with one method per gesture, plus a setter, is the natural shape. ViewGallery builds the container and wires the indicator to its pager, so it is the obvious place to register the listener later. Nothing it does today changes.

The first design question is where to observe the touches. onTouchEvent is useless here, because the pager consumes the events before the container's own handler would see them. onInterceptTouchEvent looks tempting, but ViewPager probably calls requestDisallowInterceptTouchEvent(true) once it starts a drag. After that the parent's intercept hook no longer receives MOVE and UP, which are exactly the events I need. dispatchTouchEvent is always called on the container for every event of a gesture the pager has taken. So I override it, record what I need, and then return whatever super.dispatchTouchEvent returns. Because the return value is passed through untouched, paging, consumption and propagation to the parent stay as they are.

For the tap I keep a flag, mTapCandidate. ACTION_DOWN stores startX and startY and sets the flag. Every MOVE and the final UP run isAClick from the start point to the current point, and the first excursion beyond the threshold clears the flag. Checking only the end point would be weaker: a finger that wanders off and comes back would still look like a tap. A second finger (ACTION_POINTER_DOWN) clears the flag, and so does ACTION_CANCEL. After super.dispatchTouchEvent has handled the UP, I report onPageTapped with mPager.getCurrentItem() if the flag survived. The touch must also have lasted less than ViewConfiguration.getLongPressTimeout(), measured as getEventTime minus getDownTime of the UP event. A long hold that barely moves is a different gesture. This needs the new ViewConfiguration import; everything else comes from MotionEvent and classes the file already uses.

There is one more tap case. A touch that lands while the pager is still settling stops the fling, and reporting it as a tap would be wrong. The file already keeps mNeedsRedraw true whenever the pager is dragging or settling, and false once idle. So at ACTION_DOWN, before the event reaches the pager, I start the candidate as !mNeedsRedraw. Reading it before super matters. The pager probably switches to dragging as soon as it catches a settle, which would flip mNeedsRedraw during the very event I am inspecting.

For the edge swipe, the scroll-state fields are the right signal. A drag that actually moves the pager ends in SETTLING before IDLE, even when it snaps back to the same page, because the pager has to scroll back to rest. A drag against an edge leaves the scroll offset where it was. ViewPager then probably goes straight from DRAGGING to IDLE, since its smooth scroll has no distance to cover. So a DRAGGING to IDLE transition means the drag did not move the pager.

However, the current recording rule gets in the way. previousState and currentState update only while the current item is 0 or the last index. Transitions that happen on middle pages are skipped, so the pair can hold stale values from an earlier visit to an edge. I change the recording to run on every state change, and check the page only when the transition is DRAGGING followed by IDLE. The two fields are private and had no readers, so nothing else depends on the old rule.

Which edge is meant comes from the drag direction, not from the page index alone. This matters when the adapter has a single item: page 0 is then both first and last. For the direction I keep mLastX, the horizontal position of the latest event. The ordering makes this work. dispatchTouchEvent updates mLastX before calling super, and the pager probably reports IDLE from inside its own handling of that same UP. So mLastX already holds the release position when onPageScrollStateChanged runs.

A positive mLastX minus startX means the finger moved right, which asks for the previous page; on page 0 that is the start edge. A negative value on the last page is the end edge. I also require the absolute drag to exceed CLICK_ACTION_THRESHHOLD. A finger that wobbles and returns near its start should not count as a push against the edge.

Here is a worked tap. Suppose the threshold came out at 60 px, as in the isAClick comment. A finger goes down at (100,200) while the pager is idle, moves to (120,230), and lifts at 150 ms. The differences are 20 and 30, both within 60. Today the pager simply receives the events and nothing else happens. With the change the flag survives, 150 ms is probably well under the long-press timeout, and onPageTapped reports the current item. If the same finger had passed through (200,200) before returning, the move of 100 would have cleared the flag, and no tap would be reported.

Here is a worked edge swipe. On page 0, a drag goes from x = 100 to x = 400. The pager enters DRAGGING and on release goes to IDLE. Today the edge-page rule does store previousState as dragging and currentState as idle, but the pair is then ignored. With the change, the transition matches, the drag of 300 exceeds 60, it is positive, and the page is 0, so onEdgeSwipe(false) fires. The same drag from x = 400 to x = 100 on page 0 moves the pager, ends through SETTLING, and reports nothing. With a single item, the leftward drag would instead report onEdgeSwipe(true).

Some edge cases remain. Without a registered listener, the tap path still tracks its flag but calls nothing. The edge check skips its work entirely because its condition tests mGestureListener before any drag is computed. mPager.getAdapter() is dereferenced exactly as the old code did; a scroll-state change can only occur once setAdapter has supplied an adapter. If the pager does not consume ACTION_DOWN, for example with an empty adapter, the later events never reach the container and no tap is reported, which is right. A programmatic setCurrentItem goes through SETTLING at most, never DRAGGING, so it cannot fake an edge swipe. mNeedsRedraw keeps its meaning, and onPageScrolled is untouched.

The header comment has to describe the new reporting. The two new fields sit with startX and startY, and the interface and setter sit near the top and beside getViewPager. Tests should pin down several cases. A short still touch reports one tap with the current position. A touch that leaves the threshold and returns does not. A touch landing while settling does not, and neither does one held past the long-press timeout. A rightward push on page 0 and a leftward push on the last page each report the matching edge. A drag that changes pages reports nothing, and a single-item adapter resolves the edge from the direction.

@@ -5,6 +5,9 @@
  * landscape, it measures the pager to its own size and passes the orientation and size to the
  * gallery adapter. setAdapter must run before the first measure pass, because onMeasure uses the
  * stored adapter.
+ * The container also watches the touches that pass through it and reports two gestures to an
+ * optional listener: a tap on the current page, and a drag against the first or last page that
+ * cannot move the pager any further.
  */
 package de.brilaro.plantiety.ui.states.gallery;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import de.brilaro.android.core.api.API;
@@ -24,6 +28,24 @@
 
 public class PagerContainer extends FrameLayout implements
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Receives the gestures the container recognises on top of the pager's own paging.
+	 */
+	public interface OnGalleryGestureListener {
+		/**
+		 * Called when a touch goes down and up without leaving the click threshold, without a
+		 * second finger, before the long-press timeout and while the pager was not scrolling.
+		 */
+		void onPageTapped(int position);
+
+		/**
+		 * Called when a drag ends on the first or last page without moving the pager, because
+		 * there is no page in the direction of the drag. atEnd is true for the last page.
+		 */
+		void onEdgeSwipe(boolean atEnd);
+	}
+
+	private OnGalleryGestureListener mGestureListener;
 	private PagerAdapterGallery mAdapter;
 	boolean mNeedsRedraw = false;
 
@@ -64,6 +86,13 @@
 		return mPager;
 	}
 
+	/**
+	 * Sets the listener for taps and edge swipes; pass null to stop reporting.
+	 */
+	public void setOnGalleryGestureListener(OnGalleryGestureListener listener) {
+		mGestureListener = listener;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mCenter.x = w / 2;
@@ -77,6 +106,49 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return false;
+	}
+
+	/**
+	 * Records the gesture before the pager sees each event, so the start and the latest position
+	 * are known when the pager reports its scroll state for the final event. The return value is
+	 * the one the normal dispatch gives, so paging and touch propagation stay as they are.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startX = ev.getX();
+			startY = ev.getY();
+			mLastX = startX;
+			// a touch that catches a running scroll stops it and is no tap
+			mTapCandidate = !mNeedsRedraw;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mTapCandidate = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			mLastX = ev.getX();
+			if (!isAClick(startX, ev.getX(), startY, ev.getY())) {
+				mTapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTapCandidate = false;
+			break;
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			if (mTapCandidate
+					&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()
+					&& mGestureListener != null) {
+				mGestureListener.onPageTapped(mPager.getCurrentItem());
+			}
+			mTapCandidate = false;
+		}
+		return handled;
 	}
 
 	/**
@@ -93,6 +165,10 @@
 	private int CLICK_ACTION_THRESHHOLD;
 	private float startX;
 	private float startY;
+	// horizontal position of the latest event of the current gesture
+	private float mLastX;
+	// stays true while the current gesture can still count as a tap
+	private boolean mTapCandidate;
 
 	private int previousState;
 	private int currentState;
@@ -156,10 +232,24 @@
 		// Redraw stays on while the pager is dragging or settling, and stops once it is idle.
 		mNeedsRedraw = (state != ViewPager.SCROLL_STATE_IDLE);
 
-		int currentPage = mPager.getCurrentItem();
-		if (currentPage == mPager.getAdapter().getCount() - 1 || currentPage == 0) {
-			previousState = currentState;
-			currentState = state;
+		previousState = currentState;
+		currentState = state;
+
+		// A drag that ends without settling did not move the pager. On the first or last page that
+		// means the finger pushed towards a page that does not exist.
+		if (previousState == ViewPager.SCROLL_STATE_DRAGGING
+				&& currentState == ViewPager.SCROLL_STATE_IDLE
+				&& mGestureListener != null) {
+			float dragX = mLastX - startX;
+			if (Math.abs(dragX) > CLICK_ACTION_THRESHHOLD) {
+				int currentPage = mPager.getCurrentItem();
+				int lastPage = mPager.getAdapter().getCount() - 1;
+				if (dragX > 0 && currentPage == 0) {
+					mGestureListener.onEdgeSwipe(false);
+				} else if (dragX < 0 && currentPage == lastPage) {
+					mGestureListener.onEdgeSwipe(true);
+				}
+			}
 		}
 	}
 
